Every time the login screen opens afresh, the username has to be typed again, even by someone who has signed in with a password on the same phone before. For a medicine reminder, whose users may find typing a chore, that is needless effort. After a successful password login, the login screen should remember the username or phone number that was entered. The next time it opens, that name should already be filled in, with the cursor in the password field. Failed attempts and WeChat or QQ logins must not change what is remembered, and the password must never be stored.

When the login screen is created, the code sets the layout and then looks only at the WeChat code and error message. Nothing there touches the username field. The only code that fills it for the user is the pair of handlers that run after a registration or a password reset. The main screen opens the login screen through a plain start with no extra arguments, so a returning user gets no help with the name at all.

The pieces of a good prefill already exist. Both handlers put the phone number into the username field and move the focus to the password field, because that is what the user types next. A remembered name calls for exactly the same treatment, so I move those steps into one private function, fillUsername, and let all three situations use it. The two handlers keep their own messages and still behave as they do now.

The name has to outlive the process, so a companion field like the ones holding the WeChat code will not do: it would be empty again after the app is killed. I keep the name in a small private preferences file that belongs to the login form. I considered adding it to the user information that handleLogin saves, but that describes the signed-in account and is probably cleared or replaced on logout, which is just when the remembered name is needed. It also has no slot for the typed name, and changing what it stores would reach beyond this screen.

Where to save matters as much as where to keep it. handleLogin looks tempting because every route ends there, but it receives a user id and a nickname, neither of which is necessarily what the person typed. It also runs for WeChat and QQ, which must leave the remembered name alone. The success callback of the password login is the right spot: it runs only when that login works, so a mistyped name that is rejected never replaces a good one.

One detail there is easy to get wrong. Before the request goes out, an entry taken for a phone number is moved into phone and username becomes blank. Saving username alone would therefore store an empty string for everyone who logs in by phone. Exactly one of the two holds the entry, so I store phone when it is not empty and username otherwise. Only that value is written; the password stays out of storage.

Two inputs show the difference. Suppose someone logs in as pillfan8 and the screen is later opened again. Today the code puts nothing in the username field; afterwards it shows pillfan8 and the password field has the focus. Suppose the entry is 13800000000 and it is treated as a phone number, so that phone holds 13800000000 and username is blank. The stored value is then 13800000000, and that is what appears next time. With no earlier password login the stored value reads as an empty string, the blank check fails and the form opens as it does now.

Recreation needs care too. After a rotation the system normally restores what the user had typed, and prefilling at that point would be pointless at best. I therefore prefill only when savedInstanceState is null. The prefill comes before the WeChat check, so a screen reopened with a WeChat error also has the name ready behind the dialog. A registration or reset that finishes later still overwrites the field with its own phone number, which is what the user expects.

Tests should pin down that a successful password login stores the entry for both a username and a phone number, that a failed one leaves the old value in place, and that WeChat and QQ logins do not alter it. They should also check that a fresh screen with a stored name fills the field and focuses the password, and that one without a stored name does neither. A last case should confirm that a registration replaces a prefilled name with the new phone number.

@@ -30,6 +30,11 @@
         private var qqAppId = "YOUR_QQ_APP_ID"
         private var wechatAuthCode = ""
         private var wechatErrMsg = ""
+
+        // The login form keeps its own file, apart from the data of the signed-in user.
+        private const val LOGIN_FORM_PREFS = "login_form"
+        private const val KEY_LAST_USERNAME = "last_username"
+
         /**
          * Both values default to empty, so a plain start opens the normal login form without
          * auto-login or an error dialog.
@@ -46,6 +51,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // Only a fresh screen is prefilled; a recreated one gets its typed text back from the
+        // system.
+        if (savedInstanceState == null) {
+            val lastUsername = loadLastUsername()
+            if (lastUsername.isNotBlank()) {
+                fillUsername(lastUsername)
+            }
+        }
 
         // A non-blank code means the WeChat authorisation returned here, so log in with it right
         // away. The code and message are used once, so a recreated screen does not repeat them.
@@ -70,24 +84,37 @@
         }
     }
 
-    fun handleRegisterSuccess(phone: String) {
-        // 填充手机号到用户名中
+    private fun fillUsername(username: String) {
         val editUser = findViewById<EditText>(R.id.edit_user)
-        editUser.setText(phone)
+        editUser.setText(username)
         // 让用户凭直觉直接填入密码
         val editPwd = findViewById<EditText>(R.id.edit_pwd)
         editPwd.requestFocus()
+    }
+
+    /**
+     * Returns an empty string when no password login has succeeded on this device yet.
+     */
+    private fun loadLastUsername(): String {
+        val prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(KEY_LAST_USERNAME, "") ?: ""
+    }
+
+    private fun saveLastUsername(username: String) {
+        val prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply()
+    }
+
+    fun handleRegisterSuccess(phone: String) {
+        // 填充手机号到用户名中
+        fillUsername(phone)
         // 另外显示提示
         alertMessageDialog(this, "注册成功")
     }
 
     fun handleResetPwdSuccess(phone: String) {
         // 填充手机号到用户名中
-        val editUser = findViewById<EditText>(R.id.edit_user)
-        editUser.setText(phone)
-        // 让用户凭直觉直接填入密码
-        val editPwd = findViewById<EditText>(R.id.edit_pwd)
-        editPwd.requestFocus()
+        fillUsername(phone)
         // 另外显示提示
         alertMessageDialog(this, "密码重置成功，请用新密码登录")
     }
@@ -117,6 +144,10 @@
             }) { loginResponse ->
                 progressDialog.dismiss()
 
+                // An entry taken for a phone number was moved to phone and left username blank,
+                // so remember whichever of the two holds it.
+                saveLastUsername(if (phone.isNotEmpty()) phone else username)
+
                 handleLogin(loginResponse.userid, loginResponse.nickname, loginResponse.portrait, loginResponse.boxes.firstOrNull())
             }
         } else {
